The game session storage holds the current Bedrock player and level game types and turns them into the Java game mode. It does not remember which Java game mode the player had before the last change. Java's join and respawn packets carry a "previous game mode" field, with -1 meaning none, and the client shows it in the F3+F4 game mode switcher. Without that history, the translation can only ever send "none".

The storage should keep the effective Java game mode from before each real change. It should offer that mode both as a value and in its protocol encoding.

Today the storage has two mutable game types, `playerGameType` and `levelGameType`, each with a plain setter that overwrites the field. `getJavaGameMode` resolves the pair through `GameTypeRewriter.getEffectiveGameMode`, with an unknown level type counting as Survival. Nothing is kept from before a setter runs, so after a change the old Java game mode is gone. The game session packet handler works around this for one case: it reads `getJavaGameMode()` into a local `previous` before calling `setLevelGameType`, and compares afterwards to decide whether to send a game event. That local lives only for one packet. Anything that later has to fill in Java's previous-game-mode field, such as a respawn or dimension change, has nothing to read from.

The history belongs in this class. It is the only place that sees every change to both game types, and it already owns the rule that combines them. If each packet handler tracked the previous mode itself, the level-type path and the player-type path would each need the same bookkeeping, and they would drift apart. So I route both setters through one private helper, `updateGameTypes`. It takes the effective Java mode, stores the new pair, takes the effective mode again, and records the old one only when the two differ.

That last condition matters. Comparing raw Bedrock types would be wrong. A level game type change while the player has an explicit personal game type leaves the Java mode untouched. Recording a "previous" mode equal to the current one would make the switcher offer a no-op. By comparing the resolved `GameMode`s, such a change keeps whatever previous mode was recorded earlier. The helper's doc comment states this so nobody later "simplifies" it to a type comparison.

For an example, take a session that starts with player Survival and level Survival. `getJavaGameMode` gives Java survival, and the new `getPreviousJavaGameMode` gives null. `getPreviousJavaGameModeId` gives -1, which is what Java expects when there is no previous mode. The server then sets the player game type to Creative. With the present setters the field is overwritten and nothing remembers survival. With the new lines, `before` is survival, the resolved mode afterwards is creative, so survival is recorded and the id becomes survival's ordinal. If the server then changes only the level game type, the player's Creative still decides the mode. `before` and the new mode are both creative, and survival stays recorded.

The id form uses `ordinal()`. The game session packets already send `getJavaGameMode().ordinal()` as the CHANGE_GAME_MODE value, so the generated `GameMode` order is evidently the Java id order and is safe to reuse. I expose both the enum and the encoded int. Callers that build packets want the -1 sentinel, and callers that reason about modes want null rather than a magic number.

Existing behaviour has to stay exactly as it is. The setters keep their names and signatures, and after either call the two fields hold the same values the old one-line setters stored. `getJavaGameMode` itself is unchanged. The packet handler's own `previous` comparison after `setLevelGameType` still sees the same results. The constructor does not touch the new field, so a fresh storage, as created at join or in the inventory packet test, starts with no previous mode. That matches a first login, since START_GAME carries no such history.

There is one subtle cost. Each setter now calls `getJavaGameMode` twice, including once before any change, on whatever pair is currently stored. The handler already calls `getJavaGameMode` right after `setPlayerGameType`, even when `GameType.getByValue` returned null for an unknown value. So the rewriter probably copes with a null player type, and the extra call before the change adds no new failure path. That is worth confirming in the rewriter. A null level type is already covered by the Survival fallback in `getJavaGameMode`.

I leave the game rules part of the class alone, as well as `inventoryServerAuthoritative`. This change is only about game mode history. The class comment at the top describes the storage as START_GAME values kept current by later packets. I extend it to mention the remembered mode so the comment stays true. The new field also gets a short comment saying it is null until the effective mode first changes, matching the style of the existing field comments.

A test should pin down four things. A fresh storage reports null and -1. A player type change that alters the Java mode records the old mode and its ordinal. A level type change that leaves the resolved mode as it was keeps the earlier record instead of overwriting it. Two successive real changes record only the mode just before the latest one. Wiring the value into the Java join and respawn packets is the next step. It will touch those packet handlers, not this storage.

@@ -13,13 +13,16 @@
 import net.draberia.viabedrock.protocol.rewriter.GameTypeRewriter;
 
 /**
- * Session-wide values from START_GAME, kept current by the packets that change them.
+ * Session-wide values from START_GAME, kept current by the packets that change them, along with
+ * the Java game mode the player had before the effective game mode last changed.
  */
 public final class GameSessionStorage implements StorableObject {
 
     // Null when the server sent a value GameType does not know.
     private GameType playerGameType;
     private GameType levelGameType;
+    // The effective Java game mode before the last change; null until it first changes.
+    private GameMode previousJavaGameMode;
     private final boolean inventoryServerAuthoritative;
     // Keyed by the lowercase Bedrock name, as GameRuleMappings.command looks rules up.
     private final Map<String, GameRule> gameRules = new HashMap<>();
@@ -34,16 +37,22 @@
         return this.playerGameType;
     }
 
+    /**
+     * Changes the player game type, remembering the effective Java game mode it replaces.
+     */
     public void setPlayerGameType(final GameType playerGameType) {
-        this.playerGameType = playerGameType;
+        this.updateGameTypes(playerGameType, this.levelGameType);
     }
 
     public GameType getLevelGameType() {
         return this.levelGameType;
     }
 
+    /**
+     * Changes the level game type, remembering the effective Java game mode it replaces.
+     */
     public void setLevelGameType(final GameType levelGameType) {
-        this.levelGameType = levelGameType;
+        this.updateGameTypes(this.playerGameType, levelGameType);
     }
 
     /**
@@ -52,6 +61,34 @@
      */
     public GameMode getJavaGameMode() {
         return GameTypeRewriter.getEffectiveGameMode(this.playerGameType, this.levelGameType != null ? this.levelGameType : GameType.Survival);
+    }
+
+    /**
+     * The effective Java game mode the player had before it last changed, or null when it has
+     * not changed this session.
+     */
+    public GameMode getPreviousJavaGameMode() {
+        return this.previousJavaGameMode;
+    }
+
+    /**
+     * The previous game mode as the Java protocol encodes it: its id, or -1 when there is none.
+     */
+    public int getPreviousJavaGameModeId() {
+        return this.previousJavaGameMode != null ? this.previousJavaGameMode.ordinal() : -1;
+    }
+
+    /**
+     * Stores both game types and records the old effective Java game mode when it changes.
+     * A change of either type that leaves the effective mode as it was keeps the recorded one.
+     */
+    private void updateGameTypes(final GameType playerGameType, final GameType levelGameType) {
+        final GameMode before = this.getJavaGameMode();
+        this.playerGameType = playerGameType;
+        this.levelGameType = levelGameType;
+        if (this.getJavaGameMode() != before) {
+            this.previousJavaGameMode = before;
+        }
     }
 
     /**
